When a driver taps a relationship recipient, gets the in-person reminder and presses Cancel, the grid ends up with nothing highlighted, although the earlier pick is still held and is what would be submitted. On screens with a next button, cancelling should bring the earlier pick back into view, so the driver can see who the parcel will be signed to. Elsewhere, cancelling should behave as now.

The cancel handler of the reminder does one thing: it calls `recipientTypeAdapter.clearSelection()`. It leaves `selectedRule` alone, and the comment there says so. Once the reminder is shown, the tapped rule reaches `selectRuleAt` only from the confirm handler, so after a cancel the earlier rule is still the effective choice while the relationship grid shows no choice at all. The data is right and the display is wrong, so I want to fix the display and keep `selectedRule` as it is. Setting `selectedRule` to null on cancel would also make the two agree, but it would throw away a valid pick, including the default that `showRecipientTypes` sets, and force another tap.

Take a grid of three rules with the buyer at position 0 and already held in `selectedRule`. The driver taps position 2, the reminder opens, and they cancel. Today the grid has no highlight, yet `selectedRule` is still the buyer. With the new code the search finds the buyer at 0 and the grid is shown again with position 0 picked. If `selectedRule` is instead a rule from the "other" grid, or null, the search ends at -1 and the relationship grid is cleared exactly as today.

The only operations I can rely on for the adapter are clearing it and constructing it with an initial position. I therefore move the construction, together with its listener and the grid set-up, into `bindRecipientTypeAdapter`, and have both the first display and the cancel path use it. The position goes in through the constructor before the listener is attached, just as the first display already does, so restoring a pick should not count as a new tap and open the reminder again. Building a small adapter on a rare cancel is cheap. I compare rules by reference, because I don't want a rule from the other list that merely compares equal to light up here.

One case needs care. When contactless delivery is neither supported nor required, there is probably no next button and a pick submits at once. Highlighting the earlier rule there could get in the way, since tapping an item that is already checked may not notify the listener; that depends on the adapter and still has to be checked. So `restoreRecipientSelection` searches only when contactless is supported or required, and otherwise clears the grid, which leaves the earlier rule free to be tapped again.

The comment in the cancel handler becomes false and has to change with it. A test should pin down four things: cancelling with the buyer held highlights position 0 and leaves `selectedRule` untouched; cancelling with a rule from the other grid held leaves the relationship grid empty; cancelling without any contactless setting also leaves it empty; and a tap after a restore still opens the reminder, which shows that the rebuilt adapter has its listener. Closing the reminder by any means other than its Cancel button is outside this change.

@@ -446,6 +446,37 @@
             selectedRule = ruleItems.get(checkPosition);
         }
 
+        bindRecipientTypeAdapter(ruleItems, checkPosition);
+    }
+
+    /**
+     * Shows the rule held in selectedRule as picked again after a declined pick. The grid is only
+     * cleared when that rule is not in ruleItems, or when neither contactless setting is on,
+     * because a pick then submits at once and the earlier rule must stay free to be tapped.
+     */
+    public final void restoreRecipientSelection(List<ProofRuleItem> ruleItems) {
+        int previousPos = -1;
+        if (isContactlessSupported() || isContactlessRequired()) {
+            for (int i = 0; i < ruleItems.size(); i++) {
+                // Compared by reference, so a rule picked in the other grid never matches here.
+                if (ruleItems.get(i) == selectedRule) {
+                    previousPos = i;
+                    break;
+                }
+            }
+        }
+
+        if (previousPos >= 0) {
+            bindRecipientTypeAdapter(ruleItems, previousPos);
+        } else {
+            recipientTypeAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Fills the relationship grid with checkPosition shown as picked; -1 shows no pick.
+     */
+    public final void bindRecipientTypeAdapter(List<ProofRuleItem> ruleItems, int checkPosition) {
         recipientTypeAdapter = new SingleRecipientTypeAdapter(ruleItems, checkPosition);
         recipientTypeAdapter.setOnCheckedChangeListener(new SingleChoiceAdapter.OnCheckedChangeListener<ProofRuleItem>() {
             @Override
@@ -488,9 +519,9 @@
                     .setText(ViewIds.tv_confirm, DeliveryStringIds.confirm)
                     .setText(ViewIds.tv_cancel, DeliveryStringIds.cancel)
                     .setOnClickListener(ViewIds.tv_cancel, v -> {
-                        // Cancel clears the grid selection; selectedRule keeps whatever value it
-                        // held before.
-                        recipientTypeAdapter.clearSelection();
+                        // selectedRule keeps whatever value it held before, so the grid goes back
+                        // to showing that pick where it can.
+                        restoreRecipientSelection(ruleItems);
                     }).setOnClickListener(ViewIds.tv_confirm, v -> {
                         selectRuleAt(ruleItems, checkedPos);
                     });
